The closed tag selector always shows exactly one row of tags. A screen with room for more still hides every other type until the user opens the selector. Let a screen choose how many rows stay visible while it is closed, with opening and closing working from that height. Opening must never make the view shorter, and screens that choose nothing must keep today's one-row behaviour.

The view is as tall as mHeight, which starts at one row. The toggle method works out two heights: the full one from rowCount, and oneRowHeight, which is TAG_HEIGHT plus the two margins. It animates between them in whichever direction isExpand asks for. The closed size is therefore fixed inside toggle. A caller could call setHeight with a larger value, but the next toggle would still start from or return to one row, so the choice has to live in the view.

I want a collapsedRows field that defaults to 1, a public setCollapsedRows, and one helper that turns a number of rows into a height. The full-height expression in toggle is already that formula, so moving it into heightOfRows lets both ends of the animation share it. For one row the spacing term is zero and the result equals the old oneRowHeight, so the default closed height does not change. Passing a row count to toggle instead would make each caller repeat the number on every tap, and it would do nothing for the height before the first tap.

Take tags that wrap into three rows. Today toggle(false) animates from 46dp to 3 × 26 + 2 × 10 + 20 = 118dp. With two closed rows it goes from 82dp to 118dp, and toggle(true) goes back to 82dp. Now take a wide screen where every tag fits in one row. Today both ends are 46dp. With two closed rows, using rowCount alone would shrink the view from 82dp to 46dp on opening, so the open height uses the larger of rowCount and collapsedRows and both ends are 82dp. The cost is an empty second row there. I accept that because rowCount comes from the last layout, so the setter cannot rely on it before the first one.

The setter also has to act on a view that is already on screen. If mHeight equals the current closed height, the view moves straight to the new closed height through setHeight, which requests a layout. If the view is open and taller, it keeps its height, because the caller holds the open state and passes it as isExpand; closing the view behind its back would leave the two out of step. The next close then uses the new number. A call in the middle of an animation likewise leaves that animation to finish at its old target. Values below 1 count as 1, so the view cannot collapse to nothing but margins.

The existing caller passes only isExpand to toggle, and that signature stays. The comments that describe the closed state as one row need to match the new behaviour. Tests should pin down the default heights, the 82dp to 118dp case, the single-row case with two closed rows, a setter call on an open view, and a value of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill type tags as TextViews that wrap into rows, highlights the chosen tag and reports
  * its request type constant to a listener. The view measures itself at mHeight, which starts at
- * one row. toggle animates mHeight through setHeight, between one row and the total height of the
+ * one row and follows setCollapsedRows while the view is closed. toggle animates mHeight through
+ * setHeight, between that closed height and, if it is larger, the total height of the
  * rows counted in the last onLayout. Selecting a tag, by tap or by setSelect, clears every
  * highlight, moves a non-"全部" tag to second place among the children, and then notifies the
  * listener.
@@ -55,6 +56,10 @@
      * Number of rows found by the latest onLayout, which toggle uses for the expanded height.
      */
     private int rowCount = 1;
+    /**
+     * Number of rows that stay visible while the view is closed.
+     */
+    private int collapsedRows = 1;
     private int mHeight = 0;
 
     private List<String> typeList = new ArrayList<>();
@@ -213,18 +218,35 @@
     }
 
     /**
-     * isExpand is the caller's current state: false animates from one row to all rows, and true
-     * animates back. With two rows the full height is 2 × 26dp + 10dp + 2 × 10dp = 82dp, compared
-     * with 46dp for one row. "height" resolves to setHeight.
+     * isExpand is the caller's current state: false animates from the collapsed rows to all rows,
+     * and true animates back. With two rows the full height is 2 × 26dp + 10dp + 2 × 10dp = 82dp,
+     * compared with 46dp for one row. The full height is never less than the collapsed one.
+     * "height" resolves to setHeight.
      */
     public void toggle(boolean isExpand) {
-        int heigh = TAG_HEIGHT * rowCount + VERTICAL_SPACING * (rowCount-1) + TOP_BOTTOM_MARGIN * 2;
-        int oneRowHeight = TAG_HEIGHT + TOP_BOTTOM_MARGIN*2;
+        int heigh = heightOfRows(Math.max(rowCount, collapsedRows));
+        int collapsedHeight = heightOfRows(collapsedRows);
         if (!isExpand) {
-            ObjectAnimator.ofInt(this, "height", oneRowHeight, heigh).setDuration(500).start();
+            ObjectAnimator.ofInt(this, "height", collapsedHeight, heigh).setDuration(500).start();
         }else if (isExpand) {
-            ObjectAnimator.ofInt(this, "height", heigh, oneRowHeight).setDuration(500).start();
-        }
+            ObjectAnimator.ofInt(this, "height", heigh, collapsedHeight).setDuration(500).start();
+        }
+    }
+
+    /**
+     * Sets how many rows stay visible while the view is closed; values below 1 count as 1. A closed
+     * view takes the new height at once, an open one keeps its height until the next toggle.
+     */
+    public void setCollapsedRows(int rows) {
+        boolean isCollapsed = mHeight == heightOfRows(collapsedRows);
+        collapsedRows = Math.max(1, rows);
+        if (isCollapsed) {
+            setHeight(heightOfRows(collapsedRows));
+        }
+    }
+
+    private int heightOfRows(int rows) {
+        return TAG_HEIGHT * rows + VERTICAL_SPACING * (rows-1) + TOP_BOTTOM_MARGIN * 2;
     }
 
     @Override
